In the people list, the side letter index often seems dead. Choosing a letter that nobody's name starts with does nothing, and choosing any letter while the list is still being prepared is silently forgotten, so the user has to guess that they should try again.

Choosing a letter from A to Z without people should bring the user to the nearest letter that has some: the next one in the alphabet, or the closest earlier one if none follows. A choice made too early should take effect once people appear. Letters that do have people must behave as today.

The side index currently answers a pick with a plain loop over pinyinList. It compares each entry's getFirstChar() with the picked character, and on the first match it calls scrollToPositionWithOffset(i, 0) and returns. If no entry matches, the loop simply runs out. The comment above it says as much: a letter with no entries, or a list the background work has not yet filled, leaves the position unchanged.

Those are two different situations that happen to end the same way. In the first, the rows are there but nobody falls under that letter. In the second, the rows are still being converted and sorted on an IO thread, so pinyinList has size zero and no letter can match. The user sees the same thing in both cases, a control that ignores them, and cannot tell which one applies.

The first case is common with short lists. Suppose the sorted entries have first characters A, A, C, W. Picking C gives position 2 today and should keep doing so. Picking B runs through all four entries, matches none and leaves the list where it is. Under the new lookup, B has no section of its own, the next letter that does is C, and the list moves to position 2. Picking Z finds nothing at or after it, so the lookup falls back to the closest earlier letter, W, at position 3.

I prefer the following letter over the preceding one because it is the place where the missing letter would have stood. Someone looking for B in a list that goes from A to C expects to arrive at the boundary, and the start of C is that boundary. Going back to the start of A would put rows on top that the user has deliberately moved past. The earlier letter only makes sense when there is nothing further on.

To answer "nearest" I need to know which letters exist and where each one starts. I could extend the loop to track a best candidate as it goes, but that mixes two searches in one body and repeats the whole walk for every letter a finger passes over. A TreeMap from first character to first row fits better: ceilingEntry and floorEntry are precisely the two questions being asked, and the walk happens once when rows arrive.

The map has to record the first row of each character, since that is what the loop finds by returning at the first hit. I therefore write a position only if the character has no key yet. For A, A, C, W that gives A at 0, C at 2 and W at 3, so every exact match lands on the same row with the same zero offset as before. I clear the map before filling it and read the whole of pinyinList, so the positions always describe the list the adapter draws from.

Characters outside A to Z need some care. People whose names do not begin with a letter are probably grouped under some symbol, and I do not want to assume whether that group sorts before or after the alphabet. An exact match for such a character still works, because the map holds every first character. The nearest-letter search, however, looks only at the A to Z part of the map, and only when the picked character is itself in that range.

The consequence is that a symbol nobody falls under still leaves the position alone, as it does now. I think that is right: a symbol has no meaningful neighbour in the alphabet, and the numeric order of character codes would be an accidental answer. Likewise, picking Q in a list that contains only symbol entries goes nowhere, since no letter section exists to move to.

The second case is about timing. When the map is empty, no rows have arrived, so a pick is stored instead of being looked up. onNext appends the rows, notifies the adapter, fills the map and then applies whatever is stored. With the same four people, picking W before they arrive does nothing today and leaves the list at the top when they appear. With the change, the list goes to position 3 as they arrive.

Only the last early pick matters, so a single nullable Character is enough. A finger sliding across the index may produce several picks in a row, and replaying them all would only end at the last one anyway. The stored value is cleared before it is used, so it cannot pull the list back later. An early pick also goes through the same lookup as a late one, so an early B ends up at C too.

I considered disabling or hiding the index until the rows are ready. That would avoid the forgotten pick, but the layout would shift or look inactive for a moment, and the user would still have to repeat the gesture. Remembering one character is cheaper and gives them what they asked for.

Order matters inside onNext. The scroll request comes after the rows are appended and the adapter is notified, so the position refers to rows the adapter already knows about. LinearLayoutManager keeps such a request and honours it at the next layout, so no delay or posted callback is needed. The onNext callback is delivered on the main thread, and picks come from a view, so neither the map nor the stored character needs locking.

The layout manager is a local variable in initView today, captured by the listener. The early pick is applied from the subscriber instead, so it has to become a field. It is assigned before the recycler view receives it. The overlay letter in onCharIndexSelected stays untouched: it echoes what the user is pointing at, while the sticky header shows which section they have reached. NewContactActivity creates two of these fragments through newInstance with only a list, and nothing there has to change; each page keeps its own map and its own early pick.

A test should pin the exact match first, including that two people under A resolve to row 0 and not row 1. Then come a gap in the middle (B to C), a pick past the end (Z to W) and a pick of a symbol without entries, which must not scroll. For timing, it should pick two letters before the rows arrive and expect only the second to take effect, then deliver the rows and check that a later pick behaves normally. The last thing worth checking by hand is a slide along the whole index, which should now move steadily forward through the sections.

@@ -4,6 +4,10 @@
  * any exist, converts and sorts them on an IO thread, then appends the result on the main thread
  * to pinyinList, the same list the adapter draws from. An empty list shows the "no staff" view
  * (暂无人员) instead and starts no background work. The subscription is cancelled in onDestroy.
+ *
+ * Picking a letter A-Z that nobody falls under moves to the nearest letter that has people: the
+ * next one, or the closest earlier one if none follows. A letter picked while the list is still
+ * being converted is remembered and applied when the rows arrive.
  */
 package com.uf.bxt.contacts;
 
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import contactlist.ContactIndexAdapter;
 import contactlist.StickyHeaderDecoration;
@@ -47,6 +54,17 @@
     private ArrayList pinyinList = new ArrayList();
     private ContactIndexAdapter adapter;
     private List userList = new ArrayList();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First row of every section in pinyinList, keyed by the section's first character. Empty
+     * until the background work has delivered its rows.
+     */
+    private final TreeMap<Character, Integer> sectionPositions = new TreeMap<>();
+    /**
+     * Last character picked in the side index before any rows were there, or null if no pick is
+     * waiting.
+     */
+    private Character pendingChar;
 
     public PeopleListFragment() {
     }
@@ -79,6 +97,9 @@
                 // rows appear.
                 pinyinList.addAll(cnPinyins);
                 adapter.notifyDataSetChanged();
+                // The rows must be known to the adapter before an early pick scrolls to one.
+                indexSections();
+                applyPendingChar();
             }
 
             @Override
@@ -102,6 +123,66 @@
     }
 
 
+    // Records where each section starts; only the first row of a character counts.
+    private void indexSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < pinyinList.size(); i++) {
+            char firstChar = ((CNPinyin) pinyinList.get(i)).getFirstChar();
+            if (!sectionPositions.containsKey(firstChar)) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
+    }
+
+    // Handles a pick in the side index, or keeps it for later if there are no rows yet
+    private void pickChar(char ch) {
+        if (sectionPositions.isEmpty()) {
+            // Only the latest early pick matters, so it replaces any earlier one.
+            pendingChar = ch;
+            return;
+        }
+        scrollToSection(ch);
+    }
+
+    // Carries out the pick made before the rows arrived, once
+    private void applyPendingChar() {
+        if (pendingChar != null) {
+            char ch = pendingChar;
+            pendingChar = null;
+            scrollToSection(ch);
+        }
+    }
+
+    private void scrollToSection(char ch) {
+        Integer position = findSectionPosition(ch);
+        if (position != null) {
+            // Offset 0 puts the first row of the section at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row of the section for ch. A letter A-Z without a section gets the next
+     * letter that has one, or else the closest earlier letter. Returns null if there is nothing
+     * to move to; other characters only ever match their own section, as they have no place in
+     * the alphabet.
+     */
+    private Integer findSectionPosition(char ch) {
+        Integer exact = sectionPositions.get(ch);
+        if (exact != null) {
+            return exact;
+        }
+        if (ch < 'A' || ch > 'Z') {
+            return null;
+        }
+        NavigableMap<Character, Integer> letters = sectionPositions.subMap('A', true, 'Z', true);
+        Map.Entry<Character, Integer> nearest = letters.ceilingEntry(ch);
+        if (nearest == null) {
+            nearest = letters.floorEntry(ch);
+        }
+        return nearest == null ? null : nearest.getValue();
+    }
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
@@ -125,7 +206,7 @@
             mBinding.recycleview.setVisibility(View.VISIBLE);
             mBinding.charIndexView.setVisibility(View.VISIBLE);
             mBinding.llNoData.setVisibility(View.GONE);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+            layoutManager = new LinearLayoutManager(getActivityContext());
             mBinding.recycleview.setLayoutManager(layoutManager);
             adapter = new ContactIndexAdapter(pinyinList);
             mBinding.recycleview.setAdapter(adapter);
@@ -134,15 +215,9 @@
             mBinding.charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
                 @Override
                 public void onCharIndexChanged(char ch) {
-                    // Linear scan for the first entry whose first character matches; scrolling
-                    // with offset 0 puts it at the top. A letter with no entries, or a list the
-                    // background work has not yet filled, leaves the position unchanged.
-                    for (int i = 0; i < pinyinList.size(); i++) {
-                        if (((CNPinyin) pinyinList.get(i)).getFirstChar() == ch) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    // Moves to the section of ch or the nearest one; a pick made before the
+                    // background work has filled the list is applied when the rows arrive.
+                    pickChar(ch);
                 }
 
                 @Override
